When the sign-up screen is recreated, for example after a rotation or after the process is restored, it forgets two things the user has already seen. The sent-confirmation state disappears: the login link comes back, the confirmation text goes away, the create-account button is enabled again, and returning to the screen no longer tries to sign in. A revealed password is also masked again. The screen should come back exactly as the user left it, so the same sign-up cannot be sent twice and the automatic sign-in after confirmation keeps working.

Right now the fragment keeps two pieces of screen state in plain instance fields, passwordHidden and confirmationSent. Neither is written to a Bundle, and onViewCreated never reads savedInstanceState itself; it only passes it on to super.onViewCreated. When the activity is recreated, a new fragment instance starts with passwordHidden = true and confirmationSent = false, and the layout is inflated fresh from signup_email_fragment.

The EditText contents survive recreation because Android saves an EditText's text with its own view state. What the views do not save is everything onForwardRequested changes. Visibility of loginLayout, the text and colour of confirmationLabel, and the enabled state of createAccountButton are not part of view state. So the screen is left half restored: the fields are filled in, but the confirmation UI is gone.

The confirmation case matters most. onForwardRequested disables the create button with the stated aim that the same sign-up is not sent again. Suppose a user signs up as "Ann", ann@example.org, with matching passwords, and sees the confirmation message. Then they rotate the device. Today the button is enabled again, loginLayout is visible, confirmationLabel is hidden, and confirmationSent is false. A tap on create validates the same four values, which still pass, and calls viewModel.signUp a second time. Later, coming back from the mail app, onResume sees confirmationSent false and does not call signIn. That sign-in on resume is the whole point of setting the flag.

The password case is smaller but just as visible. After the visibility icon is tapped, showPassword sets the visible-password input type on both fields, swaps in the name field's transformation method and sets passwordHidden to false. After recreation the fields come back masked from the layout and the flag reads true again. The screen is consistent with itself, but not with what the user chose.

My plan is to write both flags into the outgoing Bundle in an onSaveInstanceState override, then re-apply them once the views exist. To re-apply I call the same methods the user's actions go through, not setters that touch only a few views. For the password that means calling showPassword when the flag says the passwords were visible. It already updates the icon text, both input types, both transformation methods and the flag together. For the confirmation I move the body of onForwardRequested into a private method that puts the screen in the sent-confirmation state. onForwardRequested calls it, and so does the restore path. That way there is one description of what "confirmation sent" looks like, and it cannot drift between the two entry points.

I considered calling onForwardRequested directly from the restore code. It is a hook the base class calls when it asks to move forward, so calling it from inside the fragment would blur what it means. A small private method that names the state is clearer, and the override stays a one-line delegation.

The order inside onViewCreated matters. The base class's onViewCreated probably wires up navigation and the progress bar, and it may touch button state. I therefore restore after super.onViewCreated returns, so the restored state is the last thing applied. The restore does not conflict with the EditText state that Android restores later in onViewStateRestored. That step brings back text and selection only, and setInputType and setTransformationMethod leave the text alone. The view state also never carries the button's enabled state, the visibilities or the confirmation label text, so nothing overwrites what the restore sets.

The restore method copies the two flags from the Bundle into the fields when a Bundle is present. It then applies whatever the fields now hold. This also covers the case where the view is destroyed and rebuilt on the same fragment instance with a null Bundle, as with a back-stack return, if this app's navigation probably does that. The fields still hold the old values there while the new views are at their layout defaults. For a brand-new fragment the fields are at their defaults, true and false, so nothing is applied and the screen opens exactly as it does today. I don't call hidePassword when the flag is true, because the layout already starts masked and the fresh path should stay untouched.

There are a few edge cases to think through. onSaveInstanceState can run while the fragment has no view, for example when it sits in the back stack. It reads only the two boolean fields, never a view, so that is safe. When confirmationSent is restored, showConfirmationSent sets it to true again, which is harmless. The recreated fragment then goes through onResume with confirmationSent already true, so signIn is attempted with the restored email and password. That matches what the flag promises: once a confirmation was sent, every resume tries to sign in. A rotation counts as a resume, just as returning from another app does.

Some things I deliberately leave alone. An error message shown through showMessage uses confirmationLabel in the error colour and is not restored; it belongs to a single failed attempt. Validation marks are not restored either; resetErrorViews clears them on every submit anyway. The key strings are private to this fragment and only live in the instance-state Bundle, so no stored format or server contract depends on them. I prefix them with the screen name so they cannot collide with keys the base class might put in the same Bundle.

Some comments also become inaccurate. The javadoc on confirmationSent says it is set only in onForwardRequested, which stops being true once the restore path sets it. The comment on passwordHidden should say that the flag now survives recreation. The comment in onResume should note that a restored confirmation also triggers the sign-in. Callers are not affected: SignInEmailFragment and the start-screen variant still only refer to SignUpEmailFragment.class as a navigation target, and no public or protected signature changes.

A test should pin down four things. First, recreate the fragment after onForwardRequested and check that loginLayout is gone, confirmationLabel is visible with the confirmation text, and the create button is disabled. Second, check that the following onResume calls signIn with the values in the email and password fields. Third, tap the visibility icon, recreate, and check that both password fields use the visible-password input type and that a further tap masks them again, which proves the flag and the views agree. Fourth, a fresh fragment with no saved state should show the login link, an enabled button and masked passwords, exactly as before.

@@ -29,6 +29,13 @@
 
 public class SignUpEmailFragment extends EmailBaseValidationFragment {
 
+    /**
+     * Bundle keys for the screen state that the views do not keep on their own across
+     * recreation.
+     */
+    private static final String STATE_PASSWORD_HIDDEN = "signUpEmail.passwordHidden";
+    private static final String STATE_CONFIRMATION_SENT = "signUpEmail.confirmationSent";
+
     private TextView nameLabel;
     private TextView emailLabel;
     private TextView passwordLabel;
@@ -54,11 +61,13 @@
 
     /**
      * Tracks the current state of both password fields; onVisibilityIconClicked reads it to pick
-     * the opposite state.
+     * the opposite state. It is kept in the saved instance state so a recreated screen shows the
+     * passwords the same way.
      */
     private boolean passwordHidden = true;
     /**
-     * Set only in onForwardRequested; once true, every onResume attempts a sign-in.
+     * Set when the sent-confirmation state is shown, either from onForwardRequested or when a
+     * recreated screen restores it; once true, every onResume attempts a sign-in.
      */
     private boolean confirmationSent = false;
 
@@ -105,6 +114,10 @@
         repeatPasswordEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onEditorAction(v, actionId, event));
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored after the base class has set up its views, so the restored state is the one
+        // left in effect.
+        restoreState(savedInstanceState);
     }
 
     private void onCreateAccountClicked(View v) {
@@ -219,6 +232,14 @@
 
     @Override
     protected void onForwardRequested() {
+        showConfirmationSent();
+    }
+
+    /**
+     * Puts the screen in the sent-confirmation state. Used when the base class requests forward
+     * navigation and when a recreated screen restores that state.
+     */
+    private void showConfirmationSent() {
         // The login link is hidden and the confirmation text is shown in the normal login colour,
         // unlike the error colour in showMessage.
         loginLayout.setVisibility(View.GONE);
@@ -247,12 +268,44 @@
         showNormal(repeatPasswordDivider, repeatPasswordLabel);
     }
 
+    /**
+     * Takes the flags from the saved state when there is one, then applies the flags to the
+     * freshly created views. Without a saved state the fields keep their current values, so a
+     * view rebuilt on the same fragment also matches them.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+            confirmationSent = savedInstanceState.getBoolean(STATE_CONFIRMATION_SENT, confirmationSent);
+        }
+
+        // The flags are applied through the same methods the user's actions use, so the icon,
+        // input types and confirmation views all agree with them.
+        if (!passwordHidden) {
+            showPassword();
+        }
+
+        if (confirmationSent) {
+            showConfirmationSent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flags are saved; the field contents are kept by the EditTexts themselves.
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        outState.putBoolean(STATE_CONFIRMATION_SENT, confirmationSent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Once a confirmation was sent, each resume retries sign-in with the fields' current
-        // values, and the result goes to stateListener.
+        // Once a confirmation was sent, including one restored after the screen was recreated,
+        // each resume retries sign-in with the fields' current values, and the result goes to
+        // stateListener.
         if (confirmationSent) {
             String email = emailEditText.getText().toString();
             String password = passwordEditText.getText().toString();
